When a method lookup by name fails, the first line of the error log gives only the exception and the isHard flag. Make that log entry state which class, method name and parameter types were requested, and the underlying cause when there is one, so failed lookups can be diagnosed. Lookup results must stay the same.

Both catch blocks in reflectMethod build the same text: e.toString(), the isHard flag, then the stack trace. The request itself, meaning clazz, name and parameterTypes, is in scope but never written out. This matters because a failure returns null instead of throwing, so the log is the main evidence of what went wrong. One caller asks for getStackTraceById with int.class and for getThreadStats with no parameters, and when SDK_INT is 28 or higher the leading line for a missing method cannot tell those two requests apart.

The isHard branch is the worse one. Its lookup probably runs through Method.invoke, so a missing method arrives wrapped in an InvocationTargetException, whose own text carries no message. Take com.example.Foo, name "bar", one int parameter and isHard true. Today the entry starts with "java.lang.reflect.InvocationTargetException, isHard=true" and the useful part sits further down in the trace. With the new text that line continues with ", clazz=class com.example.Foo, name=bar, parameterTypes=[int], cause=" and then the wrapped NoSuchMethodException. On the direct branch the same request starts with the NoSuchMethodException itself and normally has no cause, so that last part is left out.

I want one private helper that both catch blocks call, because two long concatenations would drift apart. I keep the existing start of the message and the full stack trace, so anyone searching logs for the current prefix still finds it. Logging only the cause in place of the wrapper would be shorter, but it would hide which exception was actually caught.

The helper runs inside a catch block, so it must not throw. A null clazz can itself be the reason for the failure, so I append the Class object and do not call getName() on it. Arrays.toString accepts a null array and null elements, which covers odd parameterTypes. A test should pin down that both isHard values still return null for a missing method, that a null clazz also returns null, and that the logged text holds the class, name and parameter types. It should not compare the cause's full message, since that wording can differ between platform versions.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ReflectUtils {
     
@@ -188,7 +189,7 @@
                 method.setAccessible(true);
                 return method;
             } catch (Exception e) {
-                ACLog.e(e.toString() + ", isHard=" + isHard + "\n" + Log.getStackTraceString(e));
+                logMethodFailure(e, isHard, clazz, name, parameterTypes);
                 // Failure returns null instead of throwing, so callers must check the result
                 // before invoking it.
                 return null;
@@ -199,10 +200,23 @@
                 method.setAccessible(true);
                 return method;
             } catch (Exception e) {
-                ACLog.e(e.toString() + ", isHard=" + isHard + "\n" + Log.getStackTraceString(e));
-                return null;
-            }
-        }
+                logMethodFailure(e, isHard, clazz, name, parameterTypes);
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * Runs inside a catch block, so it must not throw: clazz and parameterTypes may be null.
+     */
+    private static void logMethodFailure(Exception e, boolean isHard, Class<?> clazz, String name, Class<?>[] parameterTypes) {
+        String message = e.toString() + ", isHard=" + isHard + ", clazz=" + clazz + ", name=" + name
+                + ", parameterTypes=" + Arrays.toString(parameterTypes);
+        // A reflective lookup wraps the real failure in an InvocationTargetException without a message.
+        if (e.getCause() != null) {
+            message += ", cause=" + e.getCause();
+        }
+        ACLog.e(message + "\n" + Log.getStackTraceString(e));
     }
     
     public static Method reflectMethod(Object target, String name, Class<?>... parameterTypes) {
